When a call sets a header or query parameter that the network settings also define, the request goes out with both values, and the server has to guess which one counts. The extra headers map repeats settings headers in the same way. Each such name should be sent from one source only: the call's own value wins, then the extra map, then the settings, ignoring case for header names. Cookies are the exception: all of them must still be sent, but in a single Cookie header. Where a sensor rule matches, only the fresh sensor data should go out under that header.

The request interceptor builds the outgoing request from five sources: what the call already carries, the settings' query parameters, the sensor data where a rule matches, the settings' headers, and the extra map. Everything it contributes goes in by appending. Query parameters use addEncodedQueryParameter, headers use addHeader, and neither looks at what is already there. The comments say so plainly: "/items?lang=fr" becomes "/items?lang=fr&lang=en".

That is a poor result for values that act as defaults. A call that asks for lang=fr has made a deliberate choice, and the setting lang=en only describes what to use when nobody chose. Sending both leaves the decision to the server. Some frameworks read the first value, some the last, and some produce a list. The client cannot tell which it gets, so overriding a setting for one call does not work reliably.

Headers have the same flaw. Suppose a Retrofit annotation sets Accept-Language: fr and the settings hold Accept-Language: en. Today the request has two Accept-Language lines, fr and then en. If the extra map also has Accept-Language: de, there are three. For a header that is not defined as a list, a repeated line is not even well formed HTTP, and a strict server or proxy may reject it.

The order of precedence I want is from specific to general. The call's own value comes first because it is written for that endpoint. The extra map comes next because it is handed to this module separately, on top of the settings. The settings come last. This also fits the present sequence, in which the extra map is applied after the settings, so I only need the later one to replace instead of append.

For headers, OkHttp already offers what I need. Request.Builder.header removes existing values under a name, ignoring case, and then sets the new one. If I skip any name for which originalRequest.header returns a value, and use header for the rest, the extra map naturally replaces a settings header. Keys that differ only in case, such as X-Id and x-id, collapse into one as well. No separate merged map is needed.

Using header everywhere without the check would be shorter, but it would reverse the intent: the settings would overwrite the annotation on the call. Checking the original request rather than the builder matters too. The builder has no getter, and I need to distinguish what the call set from what the interceptor has just put in. A call that deliberately repeats a header of its own keeps all its values, because the interceptor leaves that name alone.

Cookie cannot follow the same rule. It is a container for several independent pairs, so letting one source win would silently drop the others. ServiceFactory passes an argument called cookies as the extra map, so a Cookie key there is quite likely, though which keys it holds still has to be checked. If a call sets Cookie: a=1 and the map holds Cookie: b=2, today two Cookie lines go out. HTTP/1.1 allows a client only one, so the right result is Cookie: a=1; b=2.

I therefore collect Cookie values apart from the rest, starting with those on the call, then the settings, then the extra map, which is the order they have today. They are joined with a semicolon and a space. Empty values are skipped in the join, so a=1 and an empty string give a=1 with no dangling separator. A lone empty value still yields an empty Cookie header. I do not remove pairs that share a cookie name; those reach the server as they do now, just in one line.

The query side has one trap. The settings' names go in through addEncodedQueryParameter, so they are in encoded form, while HttpUrl.queryParameterNames reports decoded names. Comparing the raw key would miss a setting called filter%5Bid%5D when the URL has filter[id], and the duplicate would survive. Rather than decode by hand, I let HttpUrl do it: put the one name on a URL with an empty query and read it back with queryParameterName(0).

With that comparison, "/items" under {lang=en} still becomes "/items?lang=en", while "/items?lang=fr" stays "/items?lang=fr" instead of gaining a second lang. A bare "?lang" counts as set, because the name is present. A call with id=1&id=2 keeps both, since its own URL is never rewritten. Query names are case sensitive, so Lang and lang remain different parameters. Values that are added are still inserted without further percent-encoding.

The sensor-data header needs some care because it is added before the settings' headers. If I left it there, a settings or extra header with the same name would replace the fresh data, since header overwrites. Moving that step to the end and making it use header gives the opposite result: on a matching request the data fetched at that moment is the only value. The rule check still receives the original request, so which requests match does not change. When no rule matches, nothing is overwritten.

The move does shift the sensor header after the others, and the combined Cookie header also comes after the configured ones. The order of differently named headers carries no meaning in HTTP, so I accept that. Settings and config are still read inside the interceptor on each request, so a change to the settings keeps reaching clients that already exist. A null extra map still throws NullPointerException, and a null cookie value still fails instead of being sent as text.

The constructor and the method that supplies the interceptor keep their signatures, so the factories need no attention. What does need attention is the prose: the class comment, the note on the extra map and the remarks on appending all describe the old behaviour and would become false. I keep the rules next to the code that applies them, in one method for the query and a small group for the headers, so the interceptor body reads as a short sequence of steps.

Tests should run the interceptor with a chain that captures the request. They should pin lang=fr surviving against lang=en, the encoded and bracketed filter names counting as one, and a header from all three sources leaving only the call's value. They should also check the extra map beating the settings when the names differ in case, a=1 and b=2 ending up in one Cookie header, and a matching sensor rule leaving one value. A request with no overlap should keep every configured parameter and header.

@@ -2,10 +2,11 @@
  * Supplies the pieces of the HTTP stack: base URL and Gson from NetworkSettings, the Context cache
  * directory, one process-wide Cache per directory, an HTTP/1.1 OkHttpClient with 20-second
  * timeouts, and a Retrofit with RxJava2 call adapters and a Gson converter. Its request
- * interceptor appends the settings' query parameters and adds the sensor-data header when a
- * NetworkConfig path rule matches. It then adds the settings' headers and the extra map as
- * headers. Settings and config are read per request, so header, parameter and rule changes reach
- * existing clients.
+ * interceptor fills in the settings' query parameters, the settings' headers and the extra map's
+ * headers, each only where the call has not set that name itself. The extra map wins over the
+ * settings, and Cookie values from all sources are joined into one header. Last, it sets the
+ * sensor-data header when a NetworkConfig path rule matches. Settings and config are read per
+ * request, so header, parameter and rule changes reach existing clients.
  */
 package com.norravia.network.internal.di;
 
@@ -19,9 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -42,10 +46,14 @@
     private final File cacheDir;
     private final NetworkConfig config;
     /**
-     * Sent as headers on each request after the settings' headers; a null map throws
-     * NullPointerException in the interceptor.
+     * Sent as headers on each request. An entry replaces a settings header of the same name and
+     * gives way to one set by the call, except Cookie, which is joined with the others; a null map
+     * throws NullPointerException in the interceptor.
      */
     private final Map<String, String> extraParams;
+    // The one header whose values are combined instead of chosen between.
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
     // One open Cache per directory, shared by every client built in this process.
     private static final Map<File, Cache> CACHES = new HashMap<>();
 
@@ -120,31 +128,42 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
-                HttpUrl originalHttpUrl = originalRequest.url();
-                HttpUrl.Builder builder = originalHttpUrl.newBuilder();
-                // Appended, not replaced: with {lang=en}, "/items?lang=fr" becomes
-                // "/items?lang=fr&lang=en"; values are inserted without further percent-encoding.
-                for (Map.Entry<String, String> qParam : settings.getqParams().entrySet()) {
-                    builder.addEncodedQueryParameter(qParam.getKey(), qParam.getValue());
-                }
-                HttpUrl newUrl = builder.build();
+                HttpUrl newUrl = addConfiguredQueryParameters(originalRequest.url());
                 Request.Builder requestBuilder = originalRequest.newBuilder().url(newUrl);
-                // Runs before the settings' headers and uses the original request's path and
-                // method.
+                addConfiguredHeaders(requestBuilder, originalRequest);
+                // Runs last, so that no configured header can replace the fresh sensor data; uses
+                // the original request's path and method.
                 addSensorHeader(requestBuilder, originalRequest);
-                // addHeader appends, so a header already on the request, such as one from a
-                // Retrofit annotation, keeps its value and gains a second one.
-                for (Map.Entry<String, String> header : settings.getHeaders().entrySet()) {
-                    requestBuilder.addHeader(header.getKey(), header.getValue());
-                }
-                // Same append rule; a key equal to a settings header sends both values.
-                for (Map.Entry<String, String> header : extraParams.entrySet()) {
-                    requestBuilder.addHeader(header.getKey(), header.getValue());
-                }
                 Request request = !(requestBuilder instanceof Request.Builder) ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder);
                 return chain.proceed(request);
             }
         };
+    }
+
+    // Adds each settings parameter whose name the call's URL does not carry: with {lang=en},
+    // "/items" becomes "/items?lang=en" and "/items?lang=fr" stays as it is. Names are case
+    // sensitive, and a name without a value ("?lang") counts as carried.
+    private HttpUrl addConfiguredQueryParameters(HttpUrl originalHttpUrl) {
+        HttpUrl.Builder builder = originalHttpUrl.newBuilder();
+        Set<String> callNames = originalHttpUrl.queryParameterNames();
+        for (Map.Entry<String, String> qParam : settings.getqParams().entrySet()) {
+            if (callNames.contains(decodedQueryName(originalHttpUrl, qParam.getKey()))) {
+                continue;
+            }
+            // Values are inserted without further percent-encoding.
+            builder.addEncodedQueryParameter(qParam.getKey(), qParam.getValue());
+        }
+        return builder.build();
+    }
+
+    // The settings hold encoded names while HttpUrl reports decoded ones; HttpUrl does the decoding
+    // here too, so "filter%5Bid%5D" and "filter[id]" count as the same name.
+    private static String decodedQueryName(HttpUrl url, String encodedName) {
+        return url.newBuilder()
+                .query(null)
+                .addEncodedQueryParameter(encodedName, null)
+                .build()
+                .queryParameterName(0);
     }
 
     // Attaches bot-detection sensor data to requests matching a configured rule
@@ -155,8 +174,8 @@
         boolean isRequestForSensor = isSensorRequest(requestUrl, method);
         if (isRequestForSensor) {
             // Fetched per matching request, so the header carries the sensor library's data at
-            // that moment.
-            requestBuilder.addHeader(NetworkSettings.SENSOR_DATA_HEADER, config.getUserAgent());
+            // that moment. Replaces any value already set under this name.
+            requestBuilder.header(NetworkSettings.SENSOR_DATA_HEADER, config.getUserAgent());
         }
     }
 
@@ -172,6 +191,47 @@
         return false;
     }
 
+    // Precedence per header name: the call, then the extra map, then the settings.
+    private void addConfiguredHeaders(Request.Builder requestBuilder, Request originalRequest) {
+        // Cookies are gathered from every source, because choosing one would drop the others.
+        List<String> cookies = new ArrayList<>(originalRequest.headers(COOKIE_HEADER));
+        applyHeaders(requestBuilder, originalRequest, settings.getHeaders(), cookies);
+        // Applied second, so an entry here replaces a settings header of the same name.
+        applyHeaders(requestBuilder, originalRequest, extraParams, cookies);
+        if (!cookies.isEmpty()) {
+            requestBuilder.header(COOKIE_HEADER, joinCookies(cookies));
+        }
+    }
+
+    // Sets each header the call has not set itself, such as through a Retrofit annotation. Names
+    // are compared without regard to case. Cookie values go to the given list instead.
+    private void applyHeaders(Request.Builder requestBuilder, Request originalRequest,
+                              Map<String, String> headers, List<String> cookies) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (COOKIE_HEADER.equalsIgnoreCase(name)) {
+                cookies.add(header.getValue());
+            } else if (originalRequest.header(name) == null) {
+                requestBuilder.header(name, header.getValue());
+            }
+        }
+    }
+
+    // "a=1" and "b=2" become "a=1; b=2"; empty values add no separator.
+    private static String joinCookies(List<String> cookies) {
+        StringBuilder joined = new StringBuilder();
+        for (String cookie : cookies) {
+            if (cookie.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COOKIE_SEPARATOR);
+            }
+            joined.append(cookie);
+        }
+        return joined.toString();
+    }
+
     Retrofit provideRetrofit(OkHttpClient okHttpClient, String baseUrl) {
 
         return new Retrofit.Builder()
